The footer button of the nicotine form can act on a page the user is not looking at. A quick second tap on Next, while the pager is still moving, can land on Submit and send the form before its last page has been read. The button also stays active when the form is in an error state. It should respond only when a page is at rest and there is no error.

FooterContent receives its screen from NicotineFormScreen.values()[pagerState.currentPage], and isLastPage is derived from that screen. During an animated page change, currentPage does not wait for the animation to finish: it turns over once the next page takes up most of the viewport. From that moment the button reads Submit although the page is still sliding in. Its enabled condition is only state.consentGiven && !state.isLoading, and onBack is onNextPressed itself, so nothing holds back a second tap. The second weakness is in the same condition: it ignores state.error, so the button stays active while the form is in an error state.

Take a user on the page before the last, with consentGiven true, isLoading false and error null, who taps Next twice. The first tap calls onNextPressed and the pager starts to move. If the second tap comes after currentPage has turned over, the present code calls onNextPressed again. The host probably looks at the current page to decide between moving on and submitting, so that call would submit. With the new code, isScrollInProgress is true at the second tap and the call is dropped. For the error case, consentGiven true, isLoading false and a non-null error give enabled = true today and enabled = false afterwards.

I check the scroll when the tap arrives, inside the onBack lambda, instead of adding it to enabled. Putting it in enabled would make the button flash to its disabled look on every page change, and it would need a new parameter on FooterContent. Reading pagerState.isScrollInProgress in the lambda keeps the signature as it is and always sees the current value. The error is different: it lasts until something clears it, so the user should see that the button is unavailable. It therefore belongs next to the isLoading check, which already disables the button in the same way.

A tap during the animation is ignored and not queued, because replaying it on the last page would bring back the accidental submit. Once the scroll ends, the next tap goes through as before. If an animation is cancelled, isScrollInProgress falls back to false, so the button cannot get stuck. Disabling on error does mean that the footer is no longer a way to submit again while an error is set. The way out is then the retry action, and it still has to be checked that the view model clears error when a retry starts. The loading flag and the label keep their conditions. The comment on FooterContent names only consentGiven as the condition, so it has to mention loading and the error too.

A test should pin down that onNextPressed is called once for two taps when the second one falls within the page animation, and that a tap after the pager has settled is passed on. A second test should render FooterContent with consentGiven true and an error set, and expect a disabled button, then the same state without the error and expect an enabled one.

@@ -71,7 +71,13 @@
             state = viewState,
             screen = NicotineFormScreen.values()[pagerState.currentPage],
             onChange = dispatcher,
-            onBack = onNextPressed,
+            onBack = {
+                // currentPage turns over while the next page is still sliding in, so a quick second
+                // tap on Next would already count as Submit. Taps wait until the pager is at rest.
+                if (!pagerState.isScrollInProgress) {
+                    onNextPressed()
+                }
+            },
         )
     }
 }
@@ -91,7 +97,9 @@
 
 /**
  * The footer button: Next while pages follow, Submit on the last page; enabled once the page is
- * filled in (consentGiven). onBack is the button's action, as the pager's page wrapper hands it on.
+ * filled in (consentGiven), but neither while the form is loading nor while it has an error: there
+ * is no page to confirm then, and the way on is the retry. onBack is the button's action, as the
+ * pager's page wrapper hands it on.
  */
 @Composable
 internal fun FooterContent(
@@ -104,7 +112,9 @@
     val isLastPage = screen.ordinal == NicotineFormScreen.values().size - 1
     AppPrimaryButton(
         modifier = modifier,
-        enabled = state.consentGiven && !state.isLoading,
+        enabled = state.consentGiven &&
+            !state.isLoading &&
+            state.error == null,
         text = stringResource(if (isLastPage) R.string.common_submit else R.string.next),
         loading = state.isLoading && isLastPage,
         onClick = { FooterContentAction(onBack)() },
